Callers that load many ints into a MutableListInt can only append them one at a time. Each append checks the capacity, and a long load may grow the mapped buffer several times. We want to append part of an IntArray, or one value repeated a number of times, in a single call that grows the buffer at most once and returns the index of the first new entry. An empty append should leave the list unchanged. Appending zero must also reliably read back as zero: today the write is skipped, so an old value left in that slot shows through.

The only way to append to this list today is add, which takes one Int. It compares the index with getCapacity(), calls resize(this.getMinSize(this._count + 1)) when the two are equal, stores the value and raises _count by one. That is fine for an occasional value. For a caller that already holds a block of ints, it means one capacity check per value and a growth decision that only ever knows about the next slot.

The growth decision is the costly part. metadata.resize returns a new buffer, so each growth probably means extending and remapping the underlying storage. Because add passes _count + 1 to getMinSize, the reserve is chosen without knowing that thousands more values are about to follow. If the reserve is small compared with the block, the same load goes through resize again and again.

There is a second weakness in the same lines, and a bulk append would make it worse if it copied the pattern. add skips putInt when the value is zero, and its own comment admits that get then returns zero only if the region already reads as zero. Nothing in add ensures that. Values go straight to the buffer, while the header comment says that force is what writes the count. So an int appended but never forced can sit in the buffer beyond the recorded count. A list opened later over the same metadata probably starts from that recorded count and appends over the leftover.

Take a list with count 3 and capacity 4, where slot 3 still holds 7 from such an abandoned append. Under the present lines, add(0) sees that index 3 is not equal to 4, skips the write because the value is zero, raises the count to 4 and returns 3. get(3) then yields 7. With the new lines, writeAppended reads slot 3, finds that 7 differs from 0 and stores 0, so get(3) yields 0.

The simplest cure would be to call putInt unconditionally. I prefer to read the slot first and write only when the stored int differs. The present skip probably exists so that long stretches of zeros do not dirty untouched pages of the mapped buffer, and the comparison keeps that property while removing the assumption behind it. The price is one getInt per appended value, which goes to the same position that the write would touch anyway. Clearing the tail when the list is opened would also work, but it would touch the whole spare region even if nobody ever appends.

For the bulk operations I want two entry points, because the two inputs differ. appendRange takes an IntArray with start and end, the same parameter names that batchGet uses, and end is exclusive. appendRepeated takes a value and a number of times, so a caller that needs a run of one value does not have to build an array for it. Both return the index of the first new entry, which matches add returning the index of its single entry. I keep them on this class and leave the IMutableCanSetListInt interface alone, since its other implementers would otherwise have to follow.

Both share a private inline helper, appendEach, which reserves room for the whole block, writes each slot and only then advances _count. The order matters: if the growth throws, or a write fails halfway, the count still describes the old list. Ints already written past the count are harmless, because a later append compares every slot against its own value.

Growth moves into ensureCapacity, which takes the count the list has to hold. It still asks getMinSize for the reserve, so MutableCanSetListInt, which overrides that method, keeps its say in how much room is taken. What changes for an override is that its argument can now be more than one above the current count. An override that adds a fixed margin to its argument copes with that, but I do not want to rely on it, so ensureCapacity takes the larger of the required count and the returned size. For a single add whose override already returns enough, this gives the same capacity as before. The KDoc on getMinSize should state the wider meaning of its parameter.

As a second example, take count 3, capacity 4 and a block of five ints. Calling add five times fills slot 3, then reaches index 4, which equals the capacity, and resizes for getMinSize(5). If that returned exactly 5, the next three calls would each resize again. With appendRange, ensureCapacity(8) runs once, asks for getMinSize(8), resizes to at least 8 entries, writes slots 3 to 7 and returns 3.

The edge cases are few. An empty range or zero times returns the current count and leaves _dirty alone, so force does not bump the version for an append that changed nothing. A negative times, or a range outside the array, fails a require before anything is written, in the same message-free style the class uses elsewhere. A block that would push the count past Int.MAX_VALUE is also refused, because otherwise the sum would wrap to a negative number and ensureCapacity would see no need to grow. Byte positions are computed as an Int times entryBytes, which is a Long, so they do not wrap.

Existing callers keep working. TempCubeStorage and the run-length lists construct a MutableListInt from its metadata, and neither the constructor nor the signature of add changes. The bytes stay one 4-byte int per slot, so saved data reads as before. The only difference that a caller of add can notice is that an appended zero now replaces a leftover.

Tests should pin down that add(0) over a slot with an old non-zero int reads back zero, and that both bulk calls do the same. They should append a block that crosses the capacity and check the returned index, the count and every value, including those that were there before the growth. A metadata or subclass that records calls to getMinSize can show that one bulk append asks at most once. Finally, an empty append followed by force should leave the metadata version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dense, growable list of 4-byte ints in a memory-mapped buffer, with one slot per index
- * starting at zero. Reads and writes go straight to the buffer, and add grows it through the
- * metadata when the count reaches the capacity. A dirty flag lets force write the count and bump
+ * starting at zero. Reads and writes go straight to the buffer. Appending, whether one value or a
+ * whole block, grows the buffer through the metadata when the new values do not fit, and each new
+ * slot reads back the value given for it. A dirty flag lets force write the count and bump
  * the metadata version only after a change. Clone uses that version to decide whether the current
  * instance can be reused.
  */
@@ -16,7 +17,7 @@
     protected val _initVersion = metadata.version
 
     protected var buffer: IByteBuffer
-    private var _count: Int
+    private var _count: Int // slots from this index on may still hold ints of an unforced append
     private var _capacity: Int = -1 // buffer capacity / 4, computed lazily
     private var _dirty = false
 
@@ -46,14 +47,8 @@
 
     override fun add(value: Int): Int {
         val index: Int = count
-        if (index == this.getCapacity()) {
-            this.resize(this.getMinSize(this._count + 1))
-        }
-        // Writing is skipped for zero, so get returns zero for this slot only if the buffer region
-        // already reads as zero there.
-        if (value != 0) {
-            this.buffer.putInt(index * entryBytes, value)
-        }
+        this.ensureCapacity(index + 1)
+        this.writeAppended(index, value)
         this._count += 1
         _dirty = true
         return index
@@ -64,10 +59,21 @@
         return this._capacity
     }
 
-    private fun resize(newCapacity: Int) {
-        if (this.getCapacity() < newCapacity) {
-            val newBytesSize = newCapacity * 4L
-            this.buffer = this.metadata.resize(newBytesSize)
+    /**
+     * Stores the value of a new slot. The slot can hold a leftover int, so it is compared rather
+     * than assumed to be zero; an equal slot is not written, which keeps untouched pages clean.
+     */
+    private fun writeAppended(index: Int, value: Int) {
+        val position = index * entryBytes
+        if (this.buffer.getInt(position) != value) {
+            this.buffer.putInt(position, value)
+        }
+    }
+
+    private fun ensureCapacity(requiredCount: Int) {
+        if (this.getCapacity() < requiredCount) {
+            val newCapacity = maxOf(requiredCount, this.getMinSize(requiredCount))
+            this.buffer = this.metadata.resize(newCapacity * entryBytes)
             this._capacity = AbstractMetadata.getCapacityFromByteBuffer(this.buffer.capacity, 4)
         }
     }
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Subclasses can override this to change how much room a resize reserves.
+     * Subclasses can override this to change how much room a resize reserves. validCount is the
+     * count the list has to hold, which can be more than one above the current count.
      */
     protected open fun getMinSize(validCount: Int): Int {
         return metadata.getMinSize(validCount, 4)
@@ -111,6 +118,39 @@
         super<IMutableCanSetListInt>.batchGet(start, end, result)
     }
 
+    /**
+     * Appends values[start] up to, but not including, values[end]. The buffer grows at most once.
+     * Returns the index of the first new entry, or the current count if the range is empty.
+     */
+    fun appendRange(values: IntArray, start: Int, end: Int): Int {
+        require(start in 0..end && end <= values.size)
+        return this.appendEach(end - start) { values[start + it] }
+    }
+
+    /**
+     * Appends the same value the given number of times. The buffer grows at most once.
+     * Returns the index of the first new entry, or the current count if times is zero.
+     */
+    fun appendRepeated(value: Int, times: Int): Int {
+        require(times >= 0)
+        return this.appendEach(times) { value }
+    }
+
+    private inline fun appendEach(size: Int, valueAt: (Int) -> Int): Int {
+        val first: Int = count
+        require(size <= Int.MAX_VALUE - first)
+        if (size > 0) {
+            this.ensureCapacity(first + size)
+            for (i in 0 until size) {
+                this.writeAppended(first + i, valueAt(i))
+            }
+            // The count moves only after all values are stored, so a failure keeps the old list.
+            this._count = first + size
+            _dirty = true
+        }
+        return first
+    }
+
     companion object {
         private const val entryBytes = 4L
     }
